Autolocking is always switched on for players who have no saved choice yet, and server owners cannot change that. Add a "defaultAutolocking" config setting so new players can start with autolocking off. Configs without the setting should keep today's default of on.

In `isAutoLocking` a player with an "autolocking.<name>" entry gets that stored value. Anyone without one is saved as `true` and told `INFO_AUTOLOCK_TRUE`. The fallback is the literal `true`, so a server that wants chests unlocked unless players opt in has to let every newcomer be saved as on first. The only way round that is to edit each player's entry by hand.

The fix is to read the default from the config in the fallback branch, using `getBoolean("defaultAutolocking", true)`. Reading it inside `isAutoLocking`, rather than caching it in a field during `onEnable` as the language is, keeps the change to this one method. It also means a reloaded config takes effect for the next new player. `getConfig()` is already held in memory and is queried on every call anyway, so reading it costs nothing noticeable. The chosen value is still saved through `setAutoLockingAndSaveConfig`, so a later change to the default does not flip players who already have an entry. That matches how the stored value already takes precedence.

The message must follow the chosen mode. Today the fallback always sends `INFO_AUTOLOCK_TRUE`. With a default of false it has to send `INFO_AUTOLOCK_FALSE`, the same choice the stored-entry branch makes. The comment at the top of the method says autolocking defaults to on, so it needs rewording. The default config written by `saveDefaultConfig` probably has no such key, which is why the fallback of `true` matters: existing servers see no difference. A test should pin three cases:
- An unknown player with the key absent gets true, the TRUE message, and a saved entry.
- An unknown player with `defaultAutolocking: false` gets false, the FALSE message, and a saved `false`.
- A player with a stored `true` keeps true regardless of the default.

For example, player "Alex" has no entry and the config sets `defaultAutolocking: false`. Today that returns true and saves "autolocking.Alex: true". With the setting honoured it returns false, saves "autolocking.Alex: false" and sends the FALSE message. With the key absent, both versions return true.

@@ -110,8 +110,8 @@
 	 * @return {@code true} is the player is in auto locking mode
 	 */
 	public boolean isAutoLocking(Player player) {
-		// A player with no entry is switched on and saved, so autolocking defaults to on. Every
-		// call also tells the player their current mode.
+		// A player with no entry gets the "defaultAutolocking" setting (on when the key is missing),
+		// which is then saved for them. Every call also tells the player their current mode.
 		if (this.getConfig().contains("autolocking." + player.getName())) {
 			boolean output = this.getConfig().getBoolean("autolocking." + player.getName());
 			if (output) {
@@ -121,9 +121,14 @@
 			}
 			return output;
 		}
-		this.setAutoLockingAndSaveConfig(player, true);
-		player.sendMessage(MSG.getString(PMSG.INFO_AUTOLOCK_TRUE));
-		return true;
+		boolean defaultMode = this.getConfig().getBoolean("defaultAutolocking", true);
+		this.setAutoLockingAndSaveConfig(player, defaultMode);
+		if (defaultMode) {
+			player.sendMessage(MSG.getString(PMSG.INFO_AUTOLOCK_TRUE));
+		} else {
+			player.sendMessage(MSG.getString(PMSG.INFO_AUTOLOCK_FALSE));
+		}
+		return defaultMode;
 	}
 
 	/**
